Device search and the filtered package type lookup only ever hand back one page. A search that leaves out the paging arguments stops at 20 devices, and nothing in the result says whether more exist, so a device further down looks as if it were missing. A caller who needs everything has to write its own paging loop.

Let callers ask the product provider for the complete list of matching devices, and for the complete list of package types, in a single request. Existing single-page calls must behave as they do now, and existing implementations must not need changes.

Both paged lookups in ProductProvider return a bare list. getPackageTypesByFilter takes a limit and an offset and gives a Single<List<ProductType>>, while the device search defaults to limit 20 and offset 0 and gives a Single<List<Device>>. Neither return type carries a total or a "more available" marker. InstallDevicesViewModel calls the search with only the query, the device type and the ids to exclude, so it always receives the first page. That is fine for suggestions while typing, but a caller that needs the full set cannot tell a complete answer of 20 devices from a truncated one.

The only dependable sign in such a contract is the size of the page itself: a page shorter than the requested limit is the last one. I want that rule written once, next to the methods whose paging it interprets, instead of in each view model. So I give the interface two new methods, getAllPackageTypes and getAllDevicesByFilter, and a private helper, collectPages, that both of them use.

The new methods need bodies in the interface. An abstract member would force every implementing class to change, whereas these two can be expressed entirely through the paged methods that implementations already provide. Raising the default limit is no real alternative, because it only moves the cut-off and also changes what existing three-argument calls receive. getAllActualPackageTypes does not fill the gap either: going by its name, it probably returns only the package types currently in use, so I leave it alone and keep "Actual" out of the new name.

collectPages takes what has been collected so far and a function that loads a page. It requests the next page at offset collected.size, appends the result, and either finishes or calls itself again inside flatMap. Using the collected size as the offset means there is no separate counter to keep in step. Pages load strictly one after another, which keeps their order and avoids requests past the end. The page size is the 20 that the device search already uses by default, now held in DEFAULT_PAGE_SIZE, so the walk never asks for a larger device page than a default search does.

Take a search that matches 45 devices. Today a call without paging arguments yields the first 20, and the other 25 go unnoticed. With getAllDevicesByFilter the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 devices, and the short third page ends the walk with all 45. If exactly 40 devices match, the page at offset 20 is still full, so a third request goes out at offset 40, returns an empty list, and the result is 40 devices. That extra request is the price of having no total. With no matches, one request returns an empty list.

An error on any page fails the whole Single, because flatMap passes it straight through. I prefer that to returning a partial list, which would bring back the very ambiguity I am removing. The exclusion list needs some care as well: later pages are requested after the method has returned, so a caller that changes its list in the meantime would shift the filter between pages. getAllDevicesByFilter therefore copies the list up front and uses that copy for every page.

Two assumptions still have to be checked in the implementation. The exclusions have to be applied before the limit, since filtering a page afterwards would make it short and end the walk early. The offset also has to be honoured, because a source that keeps returning the same full page would never finish. Offset paging can also repeat or skip an entry if the data changes during the walk, so I state that in the comment on collectPages instead of guessing at a key for removing duplicates.

Tests can use a fake provider that slices a fixed list by limit and offset. They should pin down the results and the requested offsets for 0, 40 and 45 entries, the order of the combined list, and that a failure on the second page produces an error with no further request. Another case should change the exclusion list between pages and check that each request still sees the initial ids. A three-argument getDeviceByFilter call should still arrive with limit 20 and offset 0.

@@ -17,9 +17,20 @@
 
 import io.reactivex.Single
 
+/**
+ * Number of entries in one page, both for a default device search and when all pages are collected.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface ProductProvider : Provider<ProductType> {
     fun getPackageTypeById(id: String): Single<ProductType>
     fun getPackageTypesByFilter(limit: Int, offset: Int): Single<List<ProductType>>
+    /**
+     * Loads every page of getPackageTypesByFilter and returns them as one list.
+     */
+    fun getAllPackageTypes(): Single<List<ProductType>> =
+        collectPages(emptyList()) { limit, offset -> getPackageTypesByFilter(limit, offset) }
+
     fun getAllActualPackageTypes(): Single<List<ProductType>>
     /**
      * Variants ending in Local read only stored data and make no network request.
@@ -53,9 +64,25 @@
         deviceTypeId: String?,
         deviceIdsToExclude: List<String>,
         hasPackage: Boolean = false,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_SIZE,
         offset: Int = 0
     ): Single<List<Device>>
+
+    /**
+     * Loads every page of getDeviceByFilter and returns them as one list. The excluded ids are
+     * copied first, so that all pages are requested with the same filter.
+     */
+    fun getAllDevicesByFilter(
+        search: String,
+        deviceTypeId: String?,
+        deviceIdsToExclude: List<String>,
+        hasPackage: Boolean = false
+    ): Single<List<Device>> {
+        val excludedIds = deviceIdsToExclude.toList()
+        return collectPages(emptyList()) { limit, offset ->
+            getDeviceByFilter(search, deviceTypeId, excludedIds, hasPackage, limit, offset)
+        }
+    }
 
     fun updateProductForCustomer(
         customerId: String?,
@@ -69,4 +96,17 @@
     fun generateBonusCode(duration: Int, reason: String, productId: String): Single<String>
 
     fun registerCropsDeliver(productId: String?): Single<String>
+
+    /**
+     * Requests pages one after another until one is shorter than the page size. An error on any
+     * page fails the whole result. Entries can repeat or be skipped if the data changes meanwhile.
+     */
+    private fun <T> collectPages(
+        collected: List<T>,
+        loadPage: (limit: Int, offset: Int) -> Single<List<T>>
+    ): Single<List<T>> =
+        loadPage(DEFAULT_PAGE_SIZE, collected.size).flatMap { page ->
+            val all = collected + page
+            if (page.size < DEFAULT_PAGE_SIZE) Single.just(all) else collectPages(all, loadPage)
+        }
 }
